The login-required dialog is written out longhand. The "New user" and "Login" buttons each carry their own anonymous click listener, and the only difference between them is which screen they open. The same colour string is parsed three times in a row, once per button. Every piece of text in the dialog and in the logged-in drawer label is looked up through the resources object instead of the activity's own string lookup. Please tidy this so the dialog reads compactly. Titles, messages, button placement, colours and the screens each button opens must stay exactly as they are.

Screens such as the where-to-play list call showLoginRequiredDialog when a feature needs a login. The method builds a non-cancelable AlertDialog with three buttons. Cancel sits in the positive slot with a null listener. "New user" sits in the neutral slot, and its anonymous DialogInterface.OnClickListener starts RegistrationActivity. "Login" sits in the negative slot, and its second anonymous listener starts LoginActivity. After show(), the method makes three consecutive getButton calls, and each one recolours a button with Color.parseColor("#4285f4").

The two listeners are the same six-line block. Only the target class changes. The three recolour lines are also identical apart from the button constant. The cause is simply that each button was written out by hand. The result is that the method's shape, which is three buttons, two of them opening a screen, all of them the same colour, is buried under boilerplate. A fourth button, or a colour change, would mean copying or editing several lines in step.

I want a small private factory that takes the screen to open and returns the listener. It needs a final Class<?> parameter because the anonymous class captures it, and the file consistently uses anonymous classes rather than lambdas, so I keep to that. Its body is exactly what each listener does today: startActivity with a new Intent from NavigationBaseActivity.this to the target. I place it just after onBackPressed, ahead of the dialog method that uses it. The colour becomes one private static final int, parsed once. The recolouring becomes a loop over the three button constants in the present order: negative, neutral, positive.

Every getResources().getString(...) call here can become getString(...). The activity's getString resolves through the same resources, so the text is unchanged. AlertDialog.Builder also has int overloads for setTitle, setMessage and the button setters, and they would be shorter still. I prefer getString because it keeps the builder calls in the same form and resolves the text the same way as the drawer relabel in onResume. That line gets the same treatment, so all string lookups in the class read alike.

Take the "New user" tap as an example. Today the inline listener calls startActivity(new Intent(NavigationBaseActivity.this, RegistrationActivity.class)). Afterwards, startActivityOnClick(RegistrationActivity.class) returns a listener whose onClick makes exactly that call, so the same screen opens with no extras and no flags. For the colours, each of the three buttons today gets Color.parseColor("#4285f4"), which is 0xFF4285F4. Afterwards each gets DIALOG_BUTTON_COLOR, which holds that same value, applied in the same negative, neutral, positive order.

There are a few edge cases. getButton only returns real buttons after show(), and the loop still runs after ad.show(), so that ordering is kept. The Cancel button keeps its null listener, so pressing it still only dismisses the dialog. setCancelable(false) and its comment stay where they are. The constant is initialised when the class loads, and Color.parseColor is a pure parse of a literal that is known to be valid, so that cannot fail at runtime. None of the comments in these regions become false. The one above the recolouring still holds, because the loop runs after show().

Nothing a caller relies on changes. showLoginRequiredDialog keeps its package-private signature, which the list screen probably depends on. The new helper and the constant are private, so subclasses see no new surface. The session, drawer and navigation fields, onCreate, setContentView and the navigation handler are untouched. The only behavioural difference in onResume is the route the logout label takes, and the resulting text is identical.

An instrumented test should show the dialog from a subclass and assert three things. The title and message match the alert and this_feature_user_login strings. All three buttons have text colour 0xFF4285F4. The positive button reads the cancel string and only dismisses. It should also tap the neutral button and check that RegistrationActivity is started, and tap the negative button and check that LoginActivity is started. For onResume, a test with a logged-in session should confirm that the nav_login item is titled with the logout string and that nav_profile and nav_reset are visible.

@@ -44,6 +44,11 @@
      */
     LoginDatabaseHelper session;
 
+    /**
+     * Text colour shared by all three buttons of the login-required dialog.
+     */
+    private static final int DIALOG_BUTTON_COLOR = Color.parseColor("#4285f4");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +73,7 @@
         // The same logged-in menu as MainActivity.onResume.
         if (session.isLoggedIn()) {
             Menu navMenu = navigationView.getMenu();
-            navMenu.findItem(R.id.nav_login).setTitle(getResources().getString(R.string.logout));
+            navMenu.findItem(R.id.nav_login).setTitle(getString(R.string.logout));
             navMenu.findItem(R.id.nav_profile).setVisible(true);
             navMenu.findItem(R.id.nav_reset).setVisible(true);
         }
@@ -104,37 +109,39 @@
     }
 
     /**
+     * A dialog button listener that opens the given screen on top of this one.
+     */
+    private DialogInterface.OnClickListener startActivityOnClick(final Class<?> target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(NavigationBaseActivity.this, target));
+            }
+        };
+    }
+
+    /**
      * Shown when a feature needs a login. It offers registration, login or cancel, as on the home
      * screen.
      */
     void showLoginRequiredDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.alert));
+        builder.setTitle(getString(R.string.alert));
         // A non-cancelable dialog ignores Back and taps outside it, so the user must choose one of
         // the three buttons.
         builder.setCancelable(false);
-        builder.setMessage(getResources().getString(R.string.this_feature_user_login));
+        builder.setMessage(getString(R.string.this_feature_user_login));
         // Cancel is placed on the positive button with a null listener, so pressing it only
         // dismisses the dialog. Login and New user use the other two slots.
-        builder.setPositiveButton(getResources().getString(R.string.cancel), null);
-        builder.setNeutralButton(getResources().getString(R.string.new_user), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(NavigationBaseActivity.this, RegistrationActivity.class));
-            }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.dialog_login), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(NavigationBaseActivity.this, LoginActivity.class));
-            }
-        });
+        builder.setPositiveButton(getString(R.string.cancel), null);
+        builder.setNeutralButton(getString(R.string.new_user), startActivityOnClick(RegistrationActivity.class));
+        builder.setNegativeButton(getString(R.string.dialog_login), startActivityOnClick(LoginActivity.class));
 
         // The buttons can only be recoloured after show().
         AlertDialog ad = builder.create();
         ad.show();
-        ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#4285f4"));
-        ad.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#4285f4"));
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4285f4"));
+        for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
+            ad.getButton(which).setTextColor(DIALOG_BUTTON_COLOR);
+        }
     }
 }
